The read calls the service exposes to bound clients (theme, menu, markets, single image and image batch) first wait for a running update or markets download thread to finish. That wait has no upper bound: if the background thread hangs, for example on a stalled network request, the client's call never returns and the client is blocked indefinitely. These calls should wait only for a bounded time. If the background work is still running after that, they should answer with the data already stored and leave a warning in the log, so the client is never stuck forever.

Each of the five read methods on the `IDmService.Stub` starts with the same busy-wait. It lists the threads in the current thread group, looks for one named "CheckUpdateThread" (or "GetMarketsThread" in `getMarkets`), sleeps 250 ms if it finds one, and loops again. The loop ends only when no thread with that name is found. Only then does the method read from `serviceRepositoryManager` and return.

The only exit is the thread disappearing, and that is the weakness. A check update that blocks on I/O, or simply runs very long, keeps the binder call spinning. The client that called `getTheme` or `getImages` waits just as long. Nothing in these loops tracks elapsed time. The interrupt handler only logs and goes round again, so even interrupting the binder thread does not end the wait.

I want a bound on that wait. Once the bound passes, the method should fall through to the repository read it would do anyway. The repository keeps the data from the previous successful update, so answering with it is a reasonable degradation. It is far better than never answering.

For the bound, the class already declares `THREAD_TTL = 30000L` as the lifetime budget for its worker threads. Waiting longer than a worker is expected to live makes little sense, so I derive the limit from it. I add a public constant `MAX_UPDATE_WAIT` set to `THREAD_TTL` rather than reusing `THREAD_TTL` directly. The name then says what it limits, and the two can diverge later without touching the loops.

I considered pulling the five copies into one helper that takes the thread name. That would be the tidier shape, but it means rewriting every loop wholesale for a small behavioural addition. I also considered making the limit settable through the binder interface. That would change the AIDL contract shared with clients, which I do not want. So each loop gets the same small, local change.

Each loop takes a start time from `System.nanoTime()` before entering. The sleep branch now requires both that the thread was found and that the elapsed time, converted to milliseconds, is still below `MAX_UPDATE_WAIT`. I use `nanoTime` on purpose rather than `currentTimeMillis`, because the wall clock can jump when the device syncs its time. That could end the wait instantly or stretch it out. In the exit branch, if the thread was still found, I log a warning naming the thread and the limit before leaving the loop. A timeout should be noticeable in the log, not silent. I also adjust the comments above each loop and before the `if` so they describe the bounded wait truthfully.

Two cases show the difference. Suppose `getTheme("X", "480x800")` is called while a CheckUpdateThread finishes after 2 seconds. Today the loop sleeps about eight times, sees no thread, and returns the stored theme. With the bound the behaviour is identical, since 2000 ms is well below 30000 ms. Now suppose the CheckUpdateThread hangs indefinitely. Today `getTheme` never returns. With the bound, the loop keeps sleeping in 250 ms steps until the elapsed time reaches 30000 ms. It then logs "CheckUpdateThread still running after 30000 ms, using stored data" and returns whatever `getTheme(codice, screen_resolution)` yields from the repository.

A few edge cases need thought. The granularity is the 250 ms sleep, so the real wait can overshoot the limit by up to one sleep plus one thread enumeration, which is fine. If the thread vanishes just as the limit passes, `trovato` is false and the method exits without a warning, which is correct. The search is still restricted to the caller's thread group, exactly as before. I do not change that, since it is outside what this task is about. `getImageData` omits the `tg1.list()` call and logs with an empty-string prefix, and `getImages` keeps its own logging form. I leave each loop's existing style untouched apart from the timeout.

Callers elsewhere in the program only touch `DmService.context` and start or bind the service, so nothing outside these methods depends on the waiting behaviour. The return types and the AIDL surface stay as they are. The one observable difference is that a hung background thread no longer hangs the caller. `getInstanceList` has a similar unbounded wait on `URL_BASE`. There, though, there is no stored fallback to return, so bounding it would need a separate decision about what to report, and I leave it alone.

A test should pin down both sides. With a thread named "CheckUpdateThread" that finishes quickly, `getMenu` should still wait for it and then return the repository interface. With such a thread kept alive past the limit, `getMenu` should return after roughly `MAX_UPDATE_WAIT` rather than blocking. The same check with a "GetMarketsThread" applies to `getMarkets`. Under a Robolectric service built from the service class, the long case can probably be exercised by running the call on a separate thread with a join timeout slightly above the limit.

@@ -56,6 +56,11 @@
 
 	private static final String TAG = DmService.class.getSimpleName();
 	public static final long THREAD_TTL = 30000L;
+	/**
+	 * Maximum time, in milliseconds, that a read call waits for a running
+	 * update or markets download thread before answering with the stored data
+	 */
+	public static final long MAX_UPDATE_WAIT = THREAD_TTL;
 	protected static Bitmap errorImage = null;
 	public static Context context = null;
 	public static String PUSH_ID;
@@ -177,9 +182,10 @@
 		@Override
 		public String getTheme(String codice, String screen_resolution) throws RemoteException {
 			//
-			//wait for a check update to end, if it is occurring
+			//wait for a check update to end, if it is occurring, but no longer than MAX_UPDATE_WAIT
 			//
 			boolean isUpdating = true;
+			long waitStart = System.nanoTime();
 			while(isUpdating){
 				// retrieves the number of active threads
 				ThreadGroup tg1 = Thread.currentThread().getThreadGroup();
@@ -193,14 +199,16 @@
 				for( int i = 0; i < tArray.length; i++)
 					if(tArray[i] != null && tArray[i].getName().compareToIgnoreCase("CheckUpdateThread") == 0)
 						trovato = true;
-				// if CheckUpdateThread is running, wait 250 ms, else exit
-				if(trovato){
+				// if CheckUpdateThread is running and the wait limit is not reached, wait 250 ms, else exit
+				if(trovato && (System.nanoTime() - waitStart) / 1000000L < MAX_UPDATE_WAIT){
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
 						Log.e(TAG, e.getMessage());
 					}
 				}else{
+					if(trovato)
+						Log.w(TAG, "CheckUpdateThread still running after " + MAX_UPDATE_WAIT + " ms, using stored data");
 					isUpdating = false;
 				}
 
@@ -213,9 +221,10 @@
 		@Override
 		public String getMenu() throws RemoteException {
 			//
-			//wait for a check update to end, if it is occurring
+			//wait for a check update to end, if it is occurring, but no longer than MAX_UPDATE_WAIT
 			//
 			boolean isUpdating = true;
+			long waitStart = System.nanoTime();
 			while(isUpdating){
 				// retrieves the number of active threads
 				ThreadGroup tg1 = Thread.currentThread().getThreadGroup();
@@ -229,14 +238,16 @@
 				for( int i = 0; i < tArray.length; i++)
 					if(tArray[i] != null && tArray[i].getName().compareToIgnoreCase("CheckUpdateThread") == 0)
 						trovato = true;
-				// if CheckUpdateThread is running, wait 250 ms, else exit
-				if(trovato){
+				// if CheckUpdateThread is running and the wait limit is not reached, wait 250 ms, else exit
+				if(trovato && (System.nanoTime() - waitStart) / 1000000L < MAX_UPDATE_WAIT){
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
 						Log.e(TAG, e.getMessage());
 					}
 				}else{
+					if(trovato)
+						Log.w(TAG, "CheckUpdateThread still running after " + MAX_UPDATE_WAIT + " ms, using stored data");
 					isUpdating = false;
 				}
 
@@ -249,9 +260,10 @@
 		@Override
 		public String getMarkets() throws RemoteException {
 			//
-			//wait for a markets download to end, if it is occurring
+			//wait for a markets download to end, if it is occurring, but no longer than MAX_UPDATE_WAIT
 			//
 			boolean isUpdating = true;
+			long waitStart = System.nanoTime();
 			while(isUpdating){
 				// retrieves the number of active threads
 				ThreadGroup tg1 = Thread.currentThread().getThreadGroup();
@@ -265,14 +277,16 @@
 				for( int i = 0; i < tArray.length; i++)
 					if(tArray[i] != null && tArray[i].getName().compareToIgnoreCase("GetMarketsThread") == 0)
 						trovato = true;
-				// if GetMarketsThread is running, wait 250 ms, else exit
-				if(trovato){
+				// if GetMarketsThread is running and the wait limit is not reached, wait 250 ms, else exit
+				if(trovato && (System.nanoTime() - waitStart) / 1000000L < MAX_UPDATE_WAIT){
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
 						Log.e(TAG, e.getMessage());
 					}
 				}else{
+					if(trovato)
+						Log.w(TAG, "GetMarketsThread still running after " + MAX_UPDATE_WAIT + " ms, using stored data");
 					isUpdating = false;
 				}
 
@@ -285,9 +299,10 @@
 		@Override
 		public byte[] getImageData(String url) throws RemoteException {
 			//
-			//wait for a check update to end, if it is occurring
+			//wait for a check update to end, if it is occurring, but no longer than MAX_UPDATE_WAIT
 			//
 			boolean isUpdating = true;
+			long waitStart = System.nanoTime();
 			while(isUpdating){
 				// retrieves the number of active threads
 				ThreadGroup tg1 = Thread.currentThread().getThreadGroup();
@@ -300,14 +315,16 @@
 				for( int i = 0; i < tArray.length; i++)
 					if(tArray[i] != null && tArray[i].getName().compareToIgnoreCase("CheckUpdateThread") == 0)
 						trovato = true;
-				// if CheckUpdateThread is running, wait 250 ms, else exit
-				if(trovato){
+				// if CheckUpdateThread is running and the wait limit is not reached, wait 250 ms, else exit
+				if(trovato && (System.nanoTime() - waitStart) / 1000000L < MAX_UPDATE_WAIT){
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
 						Log.e(TAG, ""+e.getMessage());
 					}
 				}else{
+					if(trovato)
+						Log.w(TAG, "CheckUpdateThread still running after " + MAX_UPDATE_WAIT + " ms, using stored data");
 					isUpdating = false;
 				}
 
@@ -319,9 +336,10 @@
 		@Override
 		public Map<String, byte[]> getImages(List<String> urls) throws RemoteException {
 			//
-			//wait for a check update to end, if it is occurring
+			//wait for a check update to end, if it is occurring, but no longer than MAX_UPDATE_WAIT
 			//
 			boolean isUpdating = true;
+			long waitStart = System.nanoTime();
 			while(isUpdating){
 				// retrieves the number of active threads
 				ThreadGroup tg1 = Thread.currentThread().getThreadGroup();
@@ -335,14 +353,16 @@
 				for( int i = 0; i < tArray.length; i++)
 					if(tArray[i] != null && tArray[i].getName().compareToIgnoreCase("CheckUpdateThread") == 0)
 						trovato = true;
-				// if CheckUpdateThread is running, wait 250 ms, else exit
-				if(trovato){
+				// if CheckUpdateThread is running and the wait limit is not reached, wait 250 ms, else exit
+				if(trovato && (System.nanoTime() - waitStart) / 1000000L < MAX_UPDATE_WAIT){
 					try {
 						Thread.sleep(250);
 					} catch (InterruptedException e) {
 						Log.e(TAG, ""+e.getMessage());
 					}
 				}else{
+					if(trovato)
+						Log.w(TAG, "CheckUpdateThread still running after " + MAX_UPDATE_WAIT + " ms, using stored data");
 					isUpdating = false;
 				}
 
